The settings screen's row-click handler leaves no trace of what it does. When a row seems to do nothing, logcat cannot tell us whether the click arrived or which row id it carried. It also cannot tell us whether the id simply has no handling, such as the download-autoinstall row. For switch rows we cannot see which preference key was involved or what state was read before saving. We want debug-level diagnostics for every click path. That covers switches, the upgrade check, the about dialog, the voice-cache confirmation and unhandled ids. Behaviour must stay exactly as it is.

The listener dispatches on the row id, which the adapter sets to the row's title string resource. There are six switch rows. Each reads a current preference through AppSettings, or through readSwitchState for the download-file row. It then hands the view, the value and a preference key string to saveSwitchSetting. The remaining rows open the license screen, start an UpgradeChecker, show the about dialog, or build a ConfirmDialog for clearing the voice cache. Any id that matches none of these branches falls off the end of the if/else chain without a sound. Nothing in the class writes to the log, so a click that "does nothing" gives no clue in logcat.

Several paths have behaviour that is easy to misread without diagnostics. The reserve-download-file row does not pass the clicked view. It passes activity.switcherView2, which the adapter stores. If that field has not been set when the row is clicked, null goes to saveSwitchSetting, and nobody can see that happen. The upgrade branch silently replaces whatever checker activity.callback already held. The about branch builds a report flag name from exitHighQuality plus "_about", and it creates the dialog only on the first click. Rows with no branch, which the header comment names, are indistinguishable from rows whose handler ran but failed.

I will use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import next to the android.view import. A TAG constant at the top of the class keeps every line filterable. I keep the level at debug for normal paths. The only warning is for a switch row with no switch view to update, since that state is most likely a bug rather than routine traffic.

To make the ids readable I add a small helper that turns a row id into its resource entry name through getResources().getResourceEntryName. The ids are string resource ids set by the adapter, so the cast to int is safe for them. An id that is not a resource makes the lookup throw Resources.NotFoundException. The helper catches that and falls back to the id in hex, so logging can never turn a click into a crash. Resources is already imported for the voice-cache dialog. I chose this over logging the raw long because a decimal resource id means nothing to someone reading logcat.

The switch rows share one shape, so a second helper takes the key, the value that was read and the target view. It logs at debug normally and at warning when the target is null. Each switch branch calls it just before saveSwitchSetting, with the same key literal that is passed to the save and the same view. For the download-file row that view is activity.switcherView2. The save calls themselves keep their arguments and their order. I log the state as it was read, before saving. That is the value saveSwitchSetting receives, and I do not want to guess how it interprets or flips it.

At the top of onItemClick one line records the position and the described id. That gives every click a trace even if a later branch throws. In the upgrade branch I note when an earlier checker is about to be replaced, then log that a manual check is starting. The checker is still built with the activity passed twice and started with the same arguments. In the about branch I log the flag name exactly as it is passed to ReportStub.setFlag, and I add a line when the dialog is built for the first time. The voice-cache branch logs just before the confirmation dialog is shown. A new final else clause logs the ids that have no action, with their position.

Here are two examples. First, a click on the download-autoinstall row. Today the id matches no branch and nothing happens, with nothing in logcat. Afterwards there is a "row clicked" line with its position and entry name, followed by "no action for row id=…" with the same name. Still nothing else happens. Second, a click on the reserve-download-file row before the adapter has stored switcherView2. Today readSwitchState is called and saveSwitchSetting receives null with no record. Afterwards the same two calls happen with the same arguments, with a warning between them that names setting_perferences_delete_download_file and the current value read.

The header comment says that ids with no branch do nothing on a row click. That stays true, because a debug log line is not an action. The comments inside the reserve-download and upgrade branches also still describe the code correctly. The ClearVoiceCacheConfirmListener still takes this listener and reads its activity field, and SettingsActivity still constructs the listener with itself. Neither the constructor nor the package-private field changes.

Edge cases are limited. describeRow runs on every click, but a resource name lookup is cheap next to starting an activity or showing a dialog. The explicit catch covers a non-resource id such as a header row's. String concatenation happens even when debug logging is filtered. That cost is negligible for a click handler, so I do not guard the calls with Log.isLoggable.

A test should pin down a few things. A click with an id that is not a resource must not throw and must log the hex form. Each switch row must still call saveSwitchSetting with the same view, value and key as before. The download-file row with a null switcherView2 must produce the warning and still reach saveSwitchSetting. The upgrade and about branches must keep their existing side effects, including reusing activity.helper on a second click.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,36 +25,66 @@
 
 class SettingsItemClickListener implements OnItemClickListener {
 
+    private static final String TAG = "SettingsItemClick";
+
     final SettingsActivity activity;
 
     SettingsItemClickListener(SettingsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the resource entry name of a row id, or the raw id in hex when it does not name a
+     * resource, so log lines show which row was clicked.
+     */
+    private String describeRow(long id) {
+        try {
+            return activity.getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Long.toHexString(id);
+        }
+    }
+
+    private void logSwitchClick(String key, boolean isEnabled, View target) {
+        if (target == null) {
+            Log.w(TAG, "switch row " + key + " has no switch view to update, current=" + isEnabled);
+        } else {
+            Log.d(TAG, "switch row " + key + " current=" + isEnabled);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Log.d(TAG, "row clicked: position=" + position + " id=" + describeRow(id));
         if (id == R.string.setting_not_wifi_alert) {
             boolean isEnabled = AppSettings.isNotWifiAlertEnabled
                     (activity.getApplicationContext());
+            logSwitchClick("setting_perferences_not_wifi_alert", isEnabled, view);
             activity.saveSwitchSetting(view, isEnabled, "setting_perferences_not_wifi_alert");
         } else if (id == R.string.setting_gameupdate_notify) {
             boolean isEnabled = AppSettings.isGameUpdateNotify(activity.getApplicationContext());
+            logSwitchClick("setting_perferences_gameupdate_notify", isEnabled, view);
             activity.saveSwitchSetting(view, isEnabled, "setting_perferences_gameupdate_notify");
         } else if (id == R.string.setting_autofree_memory) {
             boolean isEnabled = AppSettings.isAutoFreeMemory(activity.getApplicationContext());
+            logSwitchClick("setting_perferences_autofree_memory", isEnabled, view);
             activity.saveSwitchSetting(view, isEnabled, "setting_perferences_autofree_memory");
         } else if (id == R.string.setting_get_coin) {
             boolean isEnabled = AppSettings.isShowCoinHint(activity.getApplicationContext());
+            logSwitchClick("setting_perferences_show_coin_hint", isEnabled, view);
             activity.saveSwitchSetting(view, isEnabled, "setting_perferences_show_coin_hint");
         } else if (id == R.string.setting_reserve_download_file) {
             // This row's switch sits in layout2, so the switcherView2 stored by the adapter is
             // passed instead of the clicked row view.
             boolean isEnabled = SettingsActivity.instance.readSwitchState();
+            logSwitchClick("setting_perferences_delete_download_file", isEnabled,
+                    activity.switcherView2);
             SettingsActivity.instance.saveSwitchSetting(activity.switcherView2, isEnabled,
                     "setting_perferences_delete_download_file");
         } else if (id == R.string.setting_msg_notification_ring) {
             boolean isEnabled = AppSettings.isMsgNotificationRing(activity
                     .getApplicationContext());
+            logSwitchClick("setting_perferences_msg_notification_ring", isEnabled, view);
             SettingsActivity.instance.saveSwitchSetting(view,
                     isEnabled, "setting_perferences_msg_notification_ring");
 
@@ -64,14 +95,20 @@
         } else if (id == R.string.setting_check_upgrade) {
             // A new checker replaces any earlier one stored on the activity, and the activity is
             // passed as both arguments.
+            if (activity.callback != null) {
+                Log.d(TAG, "replacing earlier upgrade checker");
+            }
+            Log.d(TAG, "starting manual upgrade check");
             activity.callback = new UpgradeChecker(activity, activity);
             activity.callback.startCheck(true, "7");
         } else if (id == R.string.setting_about) {
             // The returned page prefix plus "_about" forms the report flag name.
             String fromPage = activity.exitHighQuality();
+            Log.d(TAG, "about clicked, report flag=" + fromPage + "_about");
             ReportStub.setFlag(activity, fromPage + "_about", false);
             // The about dialog is built on the first click and reused on later ones.
             if (activity.helper == null) {
+                Log.d(TAG, "building about dialog");
                 activity.helper = new AboutDialog(activity);
             }
             activity.helper.show();
@@ -86,7 +123,10 @@
             dialog.setRightButton(res.getString(R.string.Ok),
                     new ClearVoiceCacheConfirmListener(this));
             dialog.showLeftButton();
+            Log.d(TAG, "showing clear voice cache confirmation");
             dialog.show();
+        } else {
+            Log.d(TAG, "no action for row id=" + describeRow(id) + " position=" + position);
         }
     }
 }
